A stored point whose GPS parameter row is missing, cannot be read, or holds no measured height still opens with editable fields, and Save then treats its old height as zero and shifts the point by the whole antenna height. A row that only lacks an antenna name has its stored measure type and heights thrown away too, or fails on opening. That corrupts coordinates. When no measured height is known, the screen should open empty and locked, and Save should close it normally with nothing changed. Rows without a name should keep their stored values.

The screen is only correct if it knows the height that was used when the point was measured. The comment on initialOffset says so: Save writes only when the new phase-center height differs from it, and that difference becomes the shift of the point. So initialOffset is the baseline of a coordinate correction, and a wrong baseline moves the point by a wrong amount.

The current loading code cannot say that it has no baseline. It starts with code 1 and both heights at 0.0, runs the two queries, and carries on whatever happened. If the point has no parameter ID, if GPSCoordinate has no matching row, or if a query throws and is merely printed, measuredHeight is still 0.0 and lands in initialOffset. The existing comment on the fallback even spells out the consequence: any computed height above 0.001 counts as a change on Save.

There is a second route to the same damage. The fallback is keyed on antennaType being empty, not on the row being absent. A row that has a measure code and both heights but an empty antenna name is read properly and then has all of those values overwritten with 1, 0.0 and 0.0. The missing name is a reason to look the antenna up differently; it is no reason to forget the heights. And if the name column is null, getString gives null, and the isEmpty call sits after the try block, so opening the screen throws.

Take a row with an empty name, an antenna height of 1.500 and a measured height of 1.600, and suppose the antenna adds 0.100. Today initialOffset is 0.0. The user sees a zero height, types 1.500, and the phase center becomes 1.600. The difference is 1.600, so a point that should not move at all is shifted by 1.600. With the stored values kept, initialOffset is 1.600, the same 1.500 gives a difference of 0, and Save has nothing to write. Typing 1.550 gives 1.650 and a shift of 0.050, which is the correction the user means.

Now take a point with no parameter row. Typing 1.500 today gives the same 1.600 shift, but here there is no right number to put in its place: nothing says which height, if any, went into the coordinates. The honest answer is that this screen cannot correct the point. So I want loading to return either a complete record or nothing, and the nothing case to lead to a screen that offers no input.

I could keep the zero defaults and just test initialOffset against 0 on Save. That confuses a real stored 0.0 with an absent value, and a measured height of zero is a legitimate baseline. A separate hasStoredHeight flag keeps the two apart. For the same reason I test the column with isNull before reading it, because reading a null column as a double would normally give 0.0 and hide the difference again.

Another option is to leave the fields editable and let Save store the typed height without shifting anything. The save call takes the measure code, the heights, the difference and the point ID together, and it probably expects a parameter row to update. Using it to create a first record would be a new meaning for stored data, so I stay away from that.

For the structure, I split the block in onCreate into two reads. readGpsParamId finds the linked ID and returns an empty string when there is none, also covering the literal text "null" that the present condition filters out. readStoredAntenna turns that ID into a StoredAntenna, or null. Each has its own cursor and its own finally, so the step where one cursor variable is closed, cleared and reused disappears. The queries, their conditions and their arguments stay as they are.

A partly read row also needs care. Today an exception between two column reads leaves some variables filled and others at their defaults. I fill a local object and hand it over only after the last column has been read, so a failure midway counts as no record. A row without a name gets the parameter ID as antenna name, which is what the current fallback passes to loadAntenna, but now with its measure code and heights intact.

When there is no record, onCreate locks the inputs and returns before touching the calculator or loading an antenna. The antenna field then stays null, which matters because AntennaHeightWatcher passes activity.antenna to getPhaseCenterFor. The watcher and the spinner listener are probably set up further down in onCreate; returning early keeps them from ever being attached, and disabled, empty fields give them nothing to react to. I want to confirm that order when testing.

Save has to respect the flag before it computes anything, since getPhaseCenterFor with a null antenna may well fail. I move the existing comparison and writing into saveHeightChange and let OnBtnSaveClicked call it only when hasStoredHeight is true. The result code and finish stay in the click handler, so the generated binding keeps calling the same method. The comment in the catch block speaks of the method reporting RESULT_OK, which would no longer be true of the method it sits in, so it has to name the activity instead.

For the locked case I keep RESULT_OK on Save. The screen already returns that when the height is unchanged, and a point that cannot be corrected is another form of unchanged. Whoever starts the activity sees no new result. Cancel is independent of all this and needs no attention.

The locked screen explains itself only through empty, disabled fields. A sentence would be friendlier, but it belongs in the translated string resources, and a hard-coded text here would be worse than none. What matters for the data is that a zero is no longer displayed as if it had been stored.

Tests should pin down the baseline in each case: a complete row behaves as today, a row with an empty or null name opens with its own code and heights and saves nothing if left alone, and a stored 0.0 remains editable. A missing point, a missing row, a null measured height and a throwing query should each give disabled fields, and Save should then return RESULT_OK without calling saveEntityCoordinates or touching the point in the list.

@@ -4,7 +4,8 @@
  * configures the shared AntennaConfig calculator and fills a spinner of allowed measure types.
  * Each spinner selection recomputes the phase-center height shown in the read-only field. Save
  * compares that height with the stored measured height and, when they differ, writes the change to
- * the database first and then shifts the in-memory survey point by the same difference.
+ * the database first and then shifts the in-memory survey point by the same difference. A point
+ * without a stored measured height opens with empty, locked fields, and Save leaves it unchanged.
  */
 package com.bratania.project.points_ui;
 
@@ -58,11 +59,19 @@
      */
     private double initialOffset = 0;
     /**
-     * Shared state: onCreate sets its type and default height, the spinner changes the type, the
-     * text watcher receives this activity, and Save reads the final values.
+     * True once onCreate has read a measured height from the database. While it is false,
+     * initialOffset means nothing and Save must not shift the point.
+     */
+    private boolean hasStoredHeight = false;
+    /**
+     * Shared state: onCreate sets its type and default height when a height is stored, the spinner
+     * changes the type, the text watcher receives this activity, and Save reads the final values.
      */
     final AntennaConfig calculator = new AntennaConfig();
 
+    /**
+     * Antenna of the stored record; stays null when the point has no stored measured height.
+     */
     NamedLocation antenna;
     /**
      * Maps spinner positions to measure-type codes, in the same order as the names handed to the
@@ -78,6 +87,16 @@
     EditText edAntennaHeight;
 
     /**
+     * Antenna values of one GPSCoordinate row, complete with a measured height.
+     */
+    private static class StoredAntenna {
+        String name;
+        int measureCode;
+        double antennaHeight;
+        double measuredHeight;
+    }
+
+    /**
      * Meldet beim Klick auf den Button Back die Klasse ab
      */
     @OnClick
@@ -91,6 +110,18 @@
      */
     @OnClick
     void OnBtnSaveClicked() {
+        // Without a stored height there is no difference to apply, so the point stays as it is.
+        if (hasStoredHeight) {
+            saveHeightChange();
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Writes the difference to the stored measured height to the database and to the survey list.
+     */
+    private void saveHeightChange() {
         double h = calculator.getPhaseCenterFor(antenna);
         // Differences of 0.001 or less count as unchanged, so the activity returns RESULT_OK
         // without touching the database or the point.
@@ -123,15 +154,13 @@
                         pt.setCoordElevation(evAccuracy);
                     }
                 } catch (Exception e) {
-                    // Failures are only logged; the method still reports RESULT_OK.
+                    // Failures are only logged; the activity still reports RESULT_OK.
                     e.printStackTrace();
                 } finally {
                     lSurveyPoints.end("AfterAntennaHeightChanged");
                 }
             }
         }
-        setResult(RESULT_OK);
-        finish();
     }
 
     @Override
@@ -141,6 +170,80 @@
         OnBtnCancelClicked();
     }
 
+    /**
+     * Returns the ID of the GPS parameter row linked to the point, or an empty string when the
+     * point is not found, has no link or cannot be read.
+     */
+    private String readGpsParamId(SqliteHelper project, String ptName) {
+        String sqlWhere;
+        String[] args;
+        // Without a name the lookup requires DeleteSign 0; with a name the row must match
+        // both ID and NAME.
+        if (ptName == null) {
+            sqlWhere = "ID = ? and DeleteSign = ? ";
+            args = new String[]{"" + pointId, "0"};
+        } else {
+            sqlWhere = "ID = ? and NAME = ?";
+            args = new String[]{"" + pointId, ptName};
+        }
+        String gpsParamId = null;
+        Cursor cursor = null;
+        try {
+            cursor = project.query("Point", null, sqlWhere, args, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nCol = CursorCache.getPositionCursor(cursor).gpsIdColumn;
+                gpsParamId = cursor.getString(nCol);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return gpsParamId == null || gpsParamId.equals("null") ? "" : gpsParamId;
+    }
+
+    /**
+     * Reads the antenna values of a GPS parameter row. Returns null when the row is missing, holds
+     * no measured height or cannot be read completely.
+     */
+    private StoredAntenna readStoredAntenna(SqliteHelper project, String gpsParamId) {
+        if (gpsParamId.isEmpty()) {
+            return null;
+        }
+        StoredAntenna stored = null;
+        Cursor cursor = null;
+        try {
+            cursor = project.query("GPSCoordinate", null,
+                    "ID = ?", new String[]{gpsParamId}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                ParamCursor cur = CursorCache.getParamCursor(cursor);
+                // A stored 0 is a valid height, an empty column is not.
+                if (!cursor.isNull(cur.measuredHeightIndex)) {
+                    StoredAntenna row = new StoredAntenna();
+                    row.name = cursor.getString(cur.antennaTypeIndex);
+                    // without antenna type the parameter id is used as antenna name
+                    if (row.name == null || row.name.isEmpty()) {
+                        row.name = gpsParamId;
+                    }
+                    row.measureCode = cursor.getInt(cur.antennaCodeIndex);
+                    row.antennaHeight = cursor.getDouble(cur.antennaHeightIndex);
+                    row.measuredHeight = cursor.getDouble(cur.measuredHeightIndex);
+                    // Handed over last, so a failed read never leaves a partial record.
+                    stored = row;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return stored;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,81 +253,22 @@
         Intent intent = getIntent();
         String ptName = intent.getStringExtra("str_point_name");
         pointId = intent.getLongExtra("lng_point_id", -1);
-        // Get antenna data from projecvt file
-        String antennaType = "";
-        int antennaCodeType = 1;
-        double antennaHeight = 0.0d, measuredHeight = 0.0d;
+        // Get antenna data from project file
         SqliteHelper project = MainController.getInstance().getDatabase();
-        {
-            // get point location params  data
-            String sqlWhere;
-            String[] args;
-            String gpsParamId = "";
-            Cursor cursor = null;
-            try {
-                // Without a name the lookup requires DeleteSign 0; with a name the row must match
-                // both ID and NAME.
-                if (ptName == null) {
-                    sqlWhere = "ID = ? and DeleteSign = ? ";
-                    args = new String[]{"" + pointId, "0"};
-                } else {
-                    sqlWhere = "ID = ? and NAME = ?";
-                    args = new String[]{"" + pointId, ptName};
-                }
-                cursor = project.query("Point", null, sqlWhere, args, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Only the first matching row is read; its GPS parameter column links to the
-                    // GPSCoordinate table.
-                    int nCol = CursorCache.getPositionCursor(cursor).gpsIdColumn;
-                    gpsParamId = cursor.getString(nCol);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // Cleared after closing, so the finally block does not close the same cursor again
-                // when no second query runs.
-                cursor = null;
-                // if we have cgs param id - get antenna data
-                if (gpsParamId != null && !gpsParamId.equals("null") && !gpsParamId.isEmpty()) {
-                    cursor = project.query("GPSCoordinate", null,
-                            "ID = ?", new String[]{gpsParamId}, null, null, null);
-                }
-                if (cursor != null && cursor.moveToFirst()) {
-                    ParamCursor cur = CursorCache.getParamCursor(cursor);
-                    antennaType = cursor.getString(cur.antennaTypeIndex);
-                    antennaCodeType = cursor.getInt(cur.antennaCodeIndex);
-
-                    antennaHeight = cursor.getDouble(cur.antennaHeightIndex);
-                    measuredHeight = cursor.getDouble(cur.measuredHeightIndex);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            // without antenna data the parameter id is used as antenna name
-            if (antennaType.isEmpty()) {
-                if (gpsParamId != null) {
-                    antennaType = gpsParamId;
-                } else {
-                    antennaType = "";
-                }
-                // Fallback values: code 1 and both heights 0, so initialOffset becomes 0 and any
-                // computed height above 0.001 counts as a change on Save.
-                antennaCodeType = 1;
-                antennaHeight = 0.0;
-                measuredHeight = 0.0;
-            }
-        }
-
-        initialOffset = measuredHeight;
-
-        calculator.setMeasureType(AntennaCodes.fromCode(antennaCodeType));
-        calculator.setDefaultHeight(antennaHeight);
-        // In the fallback case the type name passed here is the parameter ID itself.
-        antenna = AntennaTable.loadAntenna(project, antennaType, null);
+        StoredAntenna stored = readStoredAntenna(project, readGpsParamId(project, ptName));
+        if (stored == null) {
+            // Calculator, antenna and listeners are not set up, so no height is computed.
+            lockInputs();
+            return;
+        }
+
+        hasStoredHeight = true;
+        initialOffset = stored.measuredHeight;
+
+        calculator.setMeasureType(AntennaCodes.fromCode(stored.measureCode));
+        calculator.setDefaultHeight(stored.antennaHeight);
+        // For a row without antenna type the name passed here is the parameter ID itself.
+        antenna = AntennaTable.loadAntenna(project, stored.name, null);
 
         antennaIndexes = calculator.getAllowedTypes();
         String[] antennaNames = calculator.getMeasureTypeNames();
@@ -249,6 +293,17 @@
 
         s = UnitUtils.formatLengthDigits(calculator.getPhaseCenter(), 3);
         edAntennaHeight.setText(s);
+    }
+
+    /**
+     * Empties and disables all inputs for a point whose measured height is not known.
+     */
+    private void lockInputs() {
+        spAntenna.setEnabled(false);
+        edMeasureHeight.setText("");
+        edMeasureHeight.setEnabled(false);
+        edAntennaHeight.setText("");
+        edAntennaHeight.setEnabled(false);
     }
 
     @Override
